The decoder trusts its input completely. `readFrame` accepts byte sequences that `writeFrame` never produces, and it still returns normally. Three cases get through today: an escape followed by an ordinary value, a run whose value lies in the reserved range, and a run longer than the entries left in the frame. In each case the caller gets a wrong frame, or a truncated run, with no sign that anything is off. This most often happens when the frame length passed in does not match the one the frame was written with.

Decoding should fail with an `IOException` whenever the stream cannot be what the encoder wrote for a frame of that length. It should not hand back plausible-looking but wrong data.

The encoder's output and the byte format stay exactly as they are.

The codec uses three kinds of token. A literal is any word below `Integer.MAX_VALUE - MAX_HOLD`. A run is the marker `Integer.MAX_VALUE - n` followed by a value. An escape is `Integer.MAX_VALUE` followed by a value in the reserved range.

`writeFrame` keeps strict rules about which token it emits. Any value at or above `Integer.MAX_VALUE - MAX_HOLD` always goes out as an escape and is never folded into a run. Runs are capped by the check `holdCount < MAX_HOLD`, and they never extend past the last entry of the frame. `getSize` mirrors those same decisions.

`readFrame` applies none of these rules in reverse. When it sees `Integer.MAX_VALUE`, it reads the next word and stores it, whatever it is. When it sees a run marker, it sets `holdCount = Integer.MAX_VALUE - integer`, reads the value, stores it, and then lets the loop fill the following entries. The loop stops at `outFrame.length` regardless of how much of the run is still pending. Whatever `holdCount` is left at that point is simply dropped when the method returns.

The reader's own comment says that the caller must pass the length the frame was written with. Callers also use the returned byte count to track their position in the stream. If that precondition is broken, or the bytes are damaged, the decoder still produces a full frame and a byte count as if everything were fine.

Take a frame 5, 5, 5 written today as `MAX-3, 5`, which is 8 bytes. Decode it into an `outFrame` of length 2. At n = 0 the reader sees the marker and sets the count to 3, stores 5, and leaves 2 pending. At n = 1 it stores 5 and leaves 1 pending. The loop then ends and the method returns 8 with `outFrame` = 5, 5. The third repetition vanishes without a trace.

A second case is the two words `MAX, 7`. These come out as a single entry of 7. But the encoder writes 7 as a plain literal and would never escape it. Seeing an escape in front of it strongly suggests the reader is no longer aligned with the tokens the writer produced.

The fix belongs in the decoder only. It should check each token against what the encoder can emit, and throw `IOException` on anything else. There are three checks:
- After an escape, the value must be at or above `Integer.MAX_VALUE - MAX_HOLD`.
- After a run marker, the value must be below that bound, because the encoder never puts reserved values into runs.
- The run count must not exceed `outFrame.length - n`, the number of entries left including the current one.

With these checks, the first example throws, because 3 is greater than 2 - 0. The second example also throws, because 7 is below the reserved range. A stream produced by `writeFrame` for the right length passes unchanged. Its escapes carry reserved values, its runs carry ordinary values, and its runs fit inside the frame by construction.

I considered a few alternatives.
- Clamping the run to the frame, or quietly carrying the leftover count, would keep bad data flowing. That is exactly the problem.
- Rejecting a run with count 1 (marker `MAX-1`) is tempting, because the encoder writes single values as literals. But the class comment defines `MAX - n` as n repetitions without a lower limit. A count of 1 decodes correctly and harmlessly, so I leave it accepted.
- I also leave the encoding side untouched. `getSize` and `writeFrame` already agree with each other, and the stored format must not change, since saved heatmap videos depend on it.

`IOException` is the right failure type. `readFrame` already declares it, and its callers already handle it, since `readInt` can throw it. The messages include `TAG` together with the entry index and the offending value or count, so a failure can be traced to a position in the frame.

One limit should be stated honestly. If `outFrame` is longer than the written frame, the reader goes on into the next frame's tokens. That is caught only if those tokens happen to break one of the rules. The checks narrow such mismatches down; they cannot prove that the lengths match. I say this in the reader's comments so nobody takes a clean decode as proof of a matching length.

The round-trip test should keep passing as it is. New cases should pin down the behaviour:
- An 8-byte `MAX-3, 5` read into a length-2 frame must throw.
- The same bytes read into a length-3 frame must give 5, 5, 5 and return 8.
- `MAX, 7` must throw.
- A run marker followed by `Integer.MAX_VALUE - 1` must throw.
- A run of exactly `MAX_HOLD` entries that ends on the last entry must still decode. This guards the boundary of the comparison, which is strictly greater than the entries left.

@@ -9,6 +9,10 @@
  * Integer.MAX_VALUE - n followed by a value repeats that value n times. Integer.MAX_VALUE followed
  * by a value escapes a value in the reserved range. For example, 5,5,5,7 is written as MAX-3, 5, 7
  * in 12 bytes.
+ * <p>
+ * Decoding accepts only what the encoder produces: an escaped value outside the reserved range, a
+ * run value inside it, or a run longer than the entries left in the frame fails with an IOException
+ * instead of yielding a wrong frame.
  */
 public class HeatmapVideoIFrame {
     /**
@@ -179,6 +183,18 @@
         return bytesWritten;
     }
 
+    /**
+     * Decodes one frame written by writeFrame.
+     *
+     * The stream is checked against what writeFrame can emit: escapes carry only values in the
+     * reserved range, runs carry only values below it, and no run reaches past the last entry of
+     * outFrame. Anything else means the stream is damaged or outFrame has the wrong length.
+     *
+     * @param dis the stream to read from
+     * @param outFrame receives the decoded entries; its length must be the written frame length
+     * @return the number of bytes read
+     * @throws IOException if reading fails or the stream is not a valid frame of that length
+     */
     static int readFrame(DataInputStream dis, int[] outFrame) throws IOException {
 
         int holdCount = 0;
@@ -186,7 +202,9 @@
         int bytesRead = 0;
 
         // Exactly outFrame.length entries are decoded, so the caller must pass the length the
-        // frame was written with. The returned byte count lets it track the stream position.
+        // frame was written with. A stream that cannot fit that length is rejected, although a
+        // frame that is too long is caught only when the following tokens break the rules.
+        // The returned byte count lets the caller track the stream position.
         for (int n = 0; n < outFrame.length; ++n) {
             if (holdCount > 0) {
                 // repeat the held value
@@ -200,15 +218,34 @@
                 if (integer == Integer.MAX_VALUE) {
                     // escape
                     integer = dis.readInt();
+                    bytesRead += 4;
+
+                    // writeFrame escapes only values in the reserved range
+                    if (integer < Integer.MAX_VALUE - MAX_HOLD) {
+                        throw new IOException(TAG + ": escaped value " + integer
+                                + " outside the reserved range at entry " + n);
+                    }
                     outFrame[n] = integer;
-                    bytesRead += 4;
 
                 } else if (integer >= Integer.MAX_VALUE - MAX_HOLD) {
                     // A marker of MAX - 4096 gives a count of 4096, and the run is spread over the
                     // following entries.
                     holdCount = Integer.MAX_VALUE - integer;
+
+                    // a run never reaches past the end of the frame it was written for
+                    if (holdCount > outFrame.length - n) {
+                        throw new IOException(TAG + ": run of " + holdCount + " at entry " + n
+                                + " exceeds frame length " + outFrame.length);
+                    }
+
                     integer = dis.readInt();
                     bytesRead += 4;
+
+                    // values in the reserved range are always escaped, never held
+                    if (integer >= Integer.MAX_VALUE - MAX_HOLD) {
+                        throw new IOException(TAG + ": run value " + integer
+                                + " inside the reserved range at entry " + n);
+                    }
 
                     outFrame[n] = integer;
 
